When part of a contract response has the wrong shape, the parser hides it or gets it wrong. A protocol whose value cannot be read comes out with the value of the protocol before it, so a user could be pointed at the wrong agreement. Card elements that are not objects vanish without a trace, and so does a data, protocolMap or cards field of the wrong type. An unreadable protocol should keep its entry but have a null value, and each malformed part should be reported by its place and the type found, without printing its content.

The worst weakness is in how the protocol map is flattened. The variable that holds the value is declared once, before the loop, and assigned only when getString succeeds. When it throws, the stack trace is printed, and the entry is then filled with whatever the variable still holds. The comment there admits this: the previous entry's value is kept, and only a failure on the very first key gives null. For a list of agreements that is a poor fallback, because the result looks perfectly valid and is wrong.

Take a map with a set to the string x and b set to the number 5, read in that order by an org.json implementation whose getString refuses non-strings. Today the entries are a with x and b with x. After the change they are a with x and b with null. On an implementation that converts numbers to text, b gets the text 5 both before and after, because nothing throws. So the change only touches the failing path, and how often that path is taken depends on the library in use.

I considered leaving the unreadable protocol out altogether. That would shorten the list, and a missing agreement is harder to notice than one without a value. Keeping the entry preserves the number and order of entries, and null is already what a failure on the first key produces, so I am extending an existing outcome to every position and not inventing a new one. Whatever displays the list should probably still be checked for how it treats a null value, but that question exists today as well.

Declaring the value inside the loop is the simplest cure for the stale data. Resetting it in the catch block would also work, but it leaves a variable that outlives its key, and a later rearrangement could bring the leak back. With the declaration next to the key, each pass starts from null by construction, and the comment about keeping the previous value can go.

The second gap is silence. A card element that is not an object is skipped, and nothing says so. The same probably holds one level up: if data, protocolMap or cards arrives with the wrong type, the lenient readers most likely hand back null, and the result looks just like a response where the field was never sent. Someone chasing a missing card list then cannot tell a server that sent none from a server that sent a string.

I want one wording for all of these cases, giving the path, the expected type and the type found. A cards field holding a string gives "Malformed contract response: data.cards should be JSONArray but is String". An element list of one good card followed by the number 7 still yields one card, and now also names data.cards[1] as an Integer where a JSONObject was expected. For protocols the path ends in the key, which is more direct than relying on whatever text the library puts in its exception.

Absence must not be treated as an error. The comment beside the data read describes absent data as a normal case, and an explicit null for a field most likely means the same thing, so the type check ignores both. It also has to accept a null parent, because the checks on protocolMap and cards run even when data could not be read as an object. Inside the cards array I do report a null element, since a position in a list has no such reading as an optional field; it is skipped exactly as before.

The report deliberately leaves out the value. This response carries identity and card details, and a malformed data field could contain any of them, so printing it to help debugging would be a bad trade. The type and the path are enough to locate the fault. For the same reason I do not print the caught exception itself, whose message may quote the value depending on the library. The channel stays the one already used here, a printed JSONException stack trace, so no new dependency comes in.

I do not want to throw or reject the whole response. The parser is handed over in PlusApi through setParser(new ContractParser()), and a screen that gets a usable contract with one bad card today should keep getting it. The reports therefore sit beside the parsing and have no effect on what is returned; the only different result is the null in place of a borrowed protocol value. The card method's comment claims the same behaviour as its counterpart in CardBindParser, so it should now claim only the same result.

A test should pin the protocol case with a readable value before and after the unreadable one, run against a strict org.json implementation, checking for three entries with null in the middle. Another should mix objects, a null and a number in cards and check that only the objects survive, in order. Last, absent and explicitly null fields should print nothing, while a string in data should produce a message that names the type and does not contain the string.

@@ -2,7 +2,8 @@
  * Parses a contract response into BannerInfo: code and msg from the top level, then identity,
  * text, protocol and card fields from the nested data object. Protocols are flattened from a JSON
  * object into a list of key/value entries by parseProtocolMap, and cards are built by parseCards
- * under the same rules as CardBindParser.
+ * under the same rules as CardBindParser. Parts of the response that have the wrong type do not stop
+ * the parsing; each one is reported with its path and the type found, see reportMalformed.
  */
 package com.iqiyi.pay.plus.parser;
 
@@ -30,6 +31,10 @@
         bannerInfo.code = readString(jsonObject, "code");
         bannerInfo.msg = readString(jsonObject, "msg");
         JSONObject dataObject = readObj(jsonObject, "data");
+        checkType(jsonObject, "data", "data", JSONObject.class);
+        checkType(dataObject, "protocolMap", "data.protocolMap", JSONObject.class);
+        checkType(dataObject, "cards", "data.cards", JSONArray.class);
+
         // When data is absent, protocolMap and cards keep BannerInfo's initial values instead of
         // becoming an empty list or null.
         if (null != dataObject) {
@@ -67,16 +72,16 @@
         List<BannerInfo.ProtocolEntry> protocols = new ArrayList<BannerInfo.ProtocolEntry>();
         if (null != jsonObject) {
             Iterator<String> iter = jsonObject.keys();
-            // value keeps the previous entry's value if reading fails
-            String value = null;
             while (iter.hasNext()) {
                 String key = iter.next();
+                // Starts as null for every key, so that a failed read never leaves the value of
+                // the previous protocol in this entry.
+                String value = null;
                 try {
-                    // A failed read is only logged and an entry is still added for the key; if the
-                    // very first read fails, that entry's value is null.
                     value = jsonObject.getString(key);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The entry is still added for the key, with a null value.
+                    reportMalformed("data.protocolMap." + key, String.class, jsonObject.opt(key));
                 }
                 BannerInfo.ProtocolEntry entry = new BannerInfo.ProtocolEntry();
                 entry.key = key;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Same behaviour as CardBindParser.parseCards: null for a null or empty array, one BankCard
-     * per object element, non-object elements skipped.
+     * Same result as CardBindParser.parseCards: null for a null or empty array, one BankCard
+     * per object element, non-object elements skipped. Each skipped element is reported with its
+     * index.
      */
     private List<BankCard> parseCards(JSONArray cardsArray) {
         List<BankCard> cards = null;
@@ -110,6 +116,8 @@
                     card.cardNumLast = object.optString("card_num_last");
                     card.mobile = object.optString("mobile");
                     cards.add(card);
+                } else {
+                    reportMalformed("data.cards[" + i + "]", JSONObject.class, cardsArray.opt(i));
                 }
             }
         }
@@ -117,4 +125,29 @@
 
         return cards;
     }
+
+    /**
+     * Reports the named field of parent if it is present with another type than expected. A null
+     * parent and an absent or null field are normal and not reported.
+     */
+    private void checkType(JSONObject parent, String name, String path, Class<?> expected) {
+        if (null == parent || parent.isNull(name)) {
+            return;
+        }
+        Object found = parent.opt(name);
+        if (!expected.isInstance(found)) {
+            reportMalformed(path, expected, found);
+        }
+    }
+
+    /**
+     * Prints where the response is malformed, which type was expected there and which was found.
+     * The value itself is left out on purpose, as it may hold identity or card data.
+     */
+    private void reportMalformed(String path, Class<?> expected, Object found) {
+        // JSONObject.NULL also equals a plain null
+        String foundType = JSONObject.NULL.equals(found) ? "null" : found.getClass().getSimpleName();
+        new JSONException("Malformed contract response: " + path + " should be "
+                + expected.getSimpleName() + " but is " + foundType).printStackTrace();
+    }
 }
